A single misbehaving alias provider can block identification altogether. If one throws while its id or identity is being read, `identify` throws straight at its caller instead of giving a left value, and no alias is sent, not even the records. Two providers with the same id also put the same tag in the request twice.

A provider that throws should be logged and cost only its own alias, and each provider tag should be sent once, with the earlier provider winning. Providers should be read only on subscription, and the success message should name every tag sent.

`identify` promises a `Single<Either<Throwable, String>>`, and its `onErrorReturn` step exists so that failures arrive as a left value. The request body is built outside that protection, though. `api.identify(IdentifyBody(userId, aliases.toAliasIdentities()))` evaluates its argument first, so `providerEntriesNotIn` runs while the chain is still being assembled. An exception from `provider.id()` or `provider.identity()` therefore leaves `identify` as a plain throw, before there is any `Single` for `onErrorReturn` to act on.

Both streams suffer from this. In `publishAliases`, `identifyWithAliases` is called from `flatMapSingle`, and a throwing mapper there becomes a stream error, so publishing ends for all later alias lists as well. In `getStoredAliases`, the final `onErrorReturn { emptyList() }` probably turns the same throw into an empty list. `EngineSyncManager` reads that stream, so it would probably start without stored aliases that are perfectly good.

There is a smaller defect in the same function. The filter in `providerEntriesNotIn` compares each provider's id with the record tags only, never with the other providers. Two providers that share an id both pass it, and the body then holds one tag twice with two priorities and possibly two values. Nothing here tells the server which one is meant.

The smallest repair would be to defer the whole expression, so that a provider's exception reaches `onErrorReturn` and becomes a left value. That restores the promise of the return type, but the request is still lost, and the records are lost with it. The records do not depend on the providers at all, so I want the failure contained at the provider that causes it. I do both: the reading moves into the stream, and each provider is read separately.

For the first half, `identify` starts with `Single.fromCallable { aliases.mergeWithProviders() }` and makes the API call inside `flatMap`. No provider is touched until somebody subscribes. The existing `map`, `onErrorReturn` and `doOnSuccess` steps stay below the `flatMap`, so they cover the merge as well as the call. Something that still escapes the merge, such as a non-fatal `Error`, then reaches the subscriber as a left value.

For the second half, `providerEntryOrNull` reads the id and then the identity, each through `readOrNull`, which catches `Exception`, logs it with `logger.error` and returns null. I keep the two reads apart so that a failing `identity()` can be logged with the provider's id, while a failing `id()` gets a message without one. I catch `Exception` and not `Throwable`, because an `Error` is not a provider that happens to be unavailable and should not be passed over as if it were.

Take one record with tag `a` and value `1`, a provider `b` that returns `2`, and a provider `c` whose `identity()` throws. Under the present lines, `toAliasIdentities` gets as far as `c` and throws, so `identify` throws and nothing is sent. Under the new lines, the failure of `c` is logged and the body holds `a` with priority 0 and `b` with priority 1. Because priorities are assigned after the merge, a provider that drops out leaves no gap, wherever it stands in the list.

For the duplicate case, take no records and two providers with id `x`, which return `v1` and `v2`. Today the body has `x` as `v1` with priority 0 and `x` as `v2` with priority 1. With the new lines only `v1` is sent, with priority 0. `coveredTags` starts with the record tags and grows by each entry that a provider yields, so records and earlier providers win by the same rule. A later provider with a different id moves up one place as a result, which follows from the priority being the position in the list.

A tag counts as covered only once a provider has actually produced an entry. If the first `x` provider returns null or throws, the second one is still asked, and its identity is used. Covering the tag on the first attempt would be simpler, but it would lose a usable value that is sent today when the first provider returns null. The identity of a provider whose tag is already covered is not read, just as the present filter avoids it for record tags.

I leave repeated tags among the records alone. `toAliasEntries` maps them one to one, and whether the dao can hold one tag twice is a question for the storage side. Removing duplicates there would also mean choosing which stored value wins, and nothing in this code suggests an answer.

The success message needs attention too. It lists `aliases.joinToString { it.tag }`, which is only the records, although provider entries are in the body. Once a provider can silently drop out of a request, that message would be the natural place to check what was sent, and it would mislead. I merge once into `entries` and use the same list for the body and the message. In the first example it reads `Identified user with aliases: a, b`. The text passed to `errorHandler` keeps describing the records handed to `identify`.

To share the merged list I split `toAliasIdentities` into `mergeWithProviders` and `withPriorities`. `identify` uses the two halves directly, and `toAliasIdentities` keeps its name, receiver and result type as their combination, since it is not private and other code or tests may call it. `providerEntriesNotIn` also keeps its signature. With its body rewritten, `toOption` has no use left, so its import goes as well.

Moving the read has a consequence for repeated attempts. A new subscription to the `Single` from `identify` now reads the providers again, where today it would reuse the body built at assembly. If `responseErrorHandler` resubscribes after a left value, which I think is likely but still has to be checked, the second attempt sends current identities. Anything that `errorHandler` repeats sits inside the `flatMap` and reuses the same `entries`. Reading on subscription also means that the provider runs on the subscribing thread, so a caller that assembles on one thread and subscribes on another should be checked.

Tests should pin down the containment first: with a throwing provider next to a healthy one, the API receives the record and the healthy provider's entry with priorities 0 and 1, and the result is a right value. The same setup with `id()` throwing covers the other read. Further cases are two providers with one id, a null from the first of them, and a check that calling `identify` without subscribing touches no provider. A test of `publishAliases` with a provider that fails once should show that the stream still handles the next alias list.

@@ -2,6 +2,8 @@
  * Sends the user id and alias records to an identify API and saves the user id that the server
  * returns. Each request body merges the given records with identities from alias providers whose
  * id matches no record's tag, and numbers the merged entries by position as their priority.
+ * Providers are read when a request is subscribed to. A provider that throws is logged and left
+ * out, and when several providers share an id, only the first one with an identity is used.
  * Failures come back as an Either left value instead of an error, while a right value replaces the
  * stored user id. Both public streams read aliases from the dao and pass lists through identify.
  */
@@ -9,7 +11,6 @@
 
 import arrow.core.Either
 import arrow.core.getOrElse
-import arrow.core.toOption
 import com.permutive.android.common.asRequestError
 import com.permutive.android.common.logOnError
 import com.permutive.android.common.logOnNext
@@ -37,6 +38,7 @@
 ) {
 
     // Emits the stored aliases once they were identified, or an empty list on failure.
+    // A provider that throws is left out of the request and does not count as a failure.
     fun getStoredAliases() = dao.aliases().J(::identifyAliases)
         .z(emptyList())
         .onErrorReturn { emptyList() }
@@ -63,6 +65,7 @@
             .filter { hasAliases(it) }
             .logOnNext(logger, "Attempting to publish aliases")
             .u0()
+            // A provider that throws only loses its own entry, so it does not end this stream.
             .flatMapSingle(::identifyWithAliases)
             .ignoreElements()
 
@@ -71,7 +74,8 @@
 
     /**
      * This makes the same identify call as above, then passes the result through the handler from
-     * responseErrorHandler.
+     * responseErrorHandler. Each new subscription to the identify call reads the providers again
+     * and so sends their current identities.
      */
     private fun identifyWithAliases(aliases: List<AliasRecord>) =
         identify(
@@ -80,16 +84,22 @@
         ).g(networkErrorHandler.responseErrorHandler())
 
     /**
-     * The onErrorReturn step turns API failures into a left value holding asRequestError built
-     * with errorAdapter. Because of this, the two success hooks below also run on failures. They
-     * run in order, storing the id before logging the result.
+     * Records and provider entries are merged once per subscription, so the request body and the
+     * success message describe the same aliases. No provider is read before that.
+     *
+     * The onErrorReturn step turns failures of the merge or of the API call into a left value
+     * holding asRequestError built with errorAdapter. Because of this, the two success hooks below
+     * also run on failures. They run in order, storing the id before logging the result.
      */
     fun identify(userId: String, aliases: List<AliasRecord>): Single<Either<Throwable, String>> =
-        api.identify(IdentifyBody(userId, aliases.toAliasIdentities()))
-            .g(networkErrorHandler.errorHandler { "Cannot identify aliases (userId: $userId, aliases: $aliases" })
-            .logOnError(logger, "setting identity")
-            .logOnSuccess(logger) {
-                "Identified user with aliases: ${aliases.joinToString { it.tag }}"
+        Single.fromCallable { aliases.mergeWithProviders() }
+            .flatMap { entries ->
+                api.identify(IdentifyBody(userId, entries.withPriorities()))
+                    .g(networkErrorHandler.errorHandler { "Cannot identify aliases (userId: $userId, aliases: $aliases" })
+                    .logOnError(logger, "setting identity")
+                    .logOnSuccess(logger) {
+                        "Identified user with aliases: ${entries.joinToString { it.tag }}"
+                    }
             }
             .map<Either<Throwable, String>> { Either.right(it.userId) }
             .onErrorReturn { Either.left(it.asRequestError(errorAdapter)) }
@@ -124,31 +134,56 @@
      * a=0, b=1 and c=2.
      */
     fun List<AliasRecord>.toAliasIdentities() =
-        toAliasEntries()
-            .plus(providerEntriesNotIn(this))
-            .mapIndexed { index, alias ->
-                AliasIdentity(
-                    id = alias.identity,
-                    tag = alias.tag,
-                    priority = index
-                )
-            }
+        mergeWithProviders().withPriorities()
+
+    // Reads the providers on every call, so a request should merge once and reuse the result.
+    private fun List<AliasRecord>.mergeWithProviders(): List<AliasEntry> =
+        toAliasEntries() + providerEntriesNotIn(this)
+
+    private fun List<AliasEntry>.withPriorities(): List<AliasIdentity> =
+        mapIndexed { index, alias ->
+            AliasIdentity(
+                id = alias.identity,
+                tag = alias.tag,
+                priority = index
+            )
+        }
 
     /**
      * A provider is skipped when a record has its id as its tag, so the record's value wins for
-     * that tag. Providers whose identity is null are dropped. The result is empty when every
-     * provider is covered or none has an identity.
+     * that tag. It is also skipped when an earlier provider with the same id gave an entry.
+     * Providers that throw or whose identity is null are dropped and leave their tag free for a
+     * later provider. The result is empty when every provider is covered or none has an identity.
      */
-    fun providerEntriesNotIn(aliases: List<AliasRecord>): List<AliasEntry> =
-        aliasProviders.asSequence()
-            .filterNot { provider -> aliases.any { it.tag == provider.id() } }
-            .mapNotNull { provider ->
-                provider.identity()
-                    .toOption()
-                    .map { AliasEntry(provider.id(), it) }
-                    .orNull()
-            }
-            .toList()
+    fun providerEntriesNotIn(aliases: List<AliasRecord>): List<AliasEntry> {
+        val coveredTags = aliases.mapTo(mutableSetOf<String>()) { it.tag }
+        return aliasProviders.mapNotNull { provider ->
+            providerEntryOrNull(provider, coveredTags)
+                ?.also { coveredTags.add(it.tag) }
+        }
+    }
+
+    // The identity is only read when the provider's tag is not covered yet.
+    private fun providerEntryOrNull(
+        provider: AliasProvider,
+        coveredTags: Set<String>
+    ): AliasEntry? {
+        val tag = readOrNull("Cannot read the id of an alias provider") { provider.id() }
+        if (tag == null || tag in coveredTags) {
+            return null
+        }
+        return readOrNull("Cannot read the identity of alias provider $tag") { provider.identity() }
+            ?.let { AliasEntry(tag = tag, identity = it) }
+    }
+
+    // Logs an exception from a provider and returns null, so the other aliases are still sent.
+    private fun <T : Any> readOrNull(failureMessage: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            logger.error(e) { failureMessage }
+            null
+        }
 
     fun List<AliasRecord>.toAliasEntries() =
         map { AliasEntry(tag = it.tag, identity = it.value) }
